When the term request comes back empty, the screen shows "no data" and the term filter card still opens the term picker, which then has nothing to choose. The student has no way to try again without leaving the screen. Tapping the card should reload the terms when none are loaded.

The filter card's click handler always calls `getPresenter().prepareBottomListDialog(getActivity()).show()`. When the term request returns nothing, event 2 reaches `manageEvent`, which only calls `showNoDataAvailable()`. The view model's term list stays empty. From then on the only control on screen is the filter card, and the picker it opens has nothing to list. `requestTermList()` is called only from `getTermDetail()`, once, during `onInitView`. So the student is stuck until the activity is rebuilt.

The fix is to branch in `onClick` on the same check that `getTermDetail()` already uses, `getViewModel().getTermList().size() == 0`. When it is true, the click calls `getTermDetail()` instead of opening the picker. That helper already does everything a retry needs: it hides `tvLabelCourse`, puts up the transparent loading message and, because the list is empty, calls `requestTermList()`. Reusing it keeps the first load and the retry the same. Calling `requestTermList()` directly would skip the loading message, and the no-data message would stay while the request runs. Adding a separate retry button would need layout changes, and the card is already the natural place to tap.

Two examples:
- The term request yields no terms. Today, tapping the card opens an empty picker. With the change, the tap shows the loading message and requests terms again. If terms arrive, the presenter probably selects one, and the usual `selectedTerm` → `manageSelectedTerm` → event 3/event 1 flow fills the course list.
- Terms were loaded normally. The size check is false and the picker opens exactly as before.

The same path also covers a term request that failed without producing event 2, as long as the list stayed empty. Repeated taps while a request is running would send more requests. I leave that alone, because nothing in this class can tell when a term request has finished in every case, and a flag could get stuck. The comments in `onClick` and on event 2 need updating to describe the retry. A test should check two things. With an empty term list, a card click calls `requestTermList()` and not `prepareBottomListDialog`. With a non-empty list, the picker is shown.

@@ -88,10 +88,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the term filter card is registered in initListener; it opens the presenter's term
-        // picker.
+        // Only the term filter card is registered in initListener. It opens the presenter's term
+        // picker, or, when no terms are loaded (for example after event 2), the picker would be
+        // empty, so the card retries the term request instead.
         if (v.equals(mBinding.layoutFilterItem.cvSemesterExam)) {
-            getPresenter().prepareBottomListDialog(getActivity()).show();
+            if (getViewModel().getTermList().size() == 0) {
+                getTermDetail();
+            } else {
+                getPresenter().prepareBottomListDialog(getActivity()).show();
+            }
         }
     }
 
@@ -115,7 +120,8 @@
             mAdapter.setDataSet(new ArrayList<>());
             mBinding.tvLabelCourse.setVisibility(View.GONE);
         } else if (action == 2) {
-            // Event 2 means the term request returned no terms, so no course request follows.
+            // Event 2 means the term request returned no terms, so no course request follows
+            // until the student taps the term filter card to request the terms again.
             getPresenter().showNoDataAvailable();
         }
     }
